The attendance list always shows every record, so a student looking for the days they missed has to scroll through all the "present" entries to find them. It should be possible to narrow the list to a single status, such as only absences, and to go back to the full list. The narrowing should be case-insensitive about the status text and should not disturb the category and product type grids that use the same adapter. When no filter is set, the list must behave exactly as it does now.

The adapter serves two kinds of data. Attendance rows carry "First" to "Fourth", with "Fourth" holding the status. Grid cells carry only "First" to "Third". Every position-based method except `getItemId` reads straight from the public `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. Nothing sits between the data and what the ListView sees, so a caller cannot show a subset without building and swapping in a second list and a second adapter. For the attendance screen the obvious subset is "rows with this status".

I want the filter to live inside the adapter and to rest on the one field that means status, "Fourth". The attendance fragment builds its adapter with `getActivity()` and its `StudentDetail` list. The dashboard and product type screens build theirs with their `DashboardDetail` lists. None of them should have to change. So I add a public method that takes a status string and applies it. Passing null clears the filter. That method is the only name a caller needs.

Another approach would be to rewrite `list` in place. `list` is public, though, and the calling screens own it and probably keep adding to it, so removing rows from it would lose data. I keep `list` as the complete data. I add a separate `shown` list that holds the matching rows, and a small private accessor that returns `list` when no filter is set and `shown` otherwise. `getCount`, `getItem` and `getView` all go through that accessor. With the filter unset they therefore read `list` directly, exactly as today. That covers even a caller that reassigns `list` without notifying.

The filtered list has to be rebuilt whenever the data changes. Callers already tell the adapter about changes through `notifyDataSetChanged`. So I override it to reapply the filter before calling the superclass. Setting the filter then just stores the value and calls `notifyDataSetChanged`. One rule covers both a new filter and new data. If a caller mutates `list` while a filter is active and never notifies, `shown` is stale. That is the same contract a ListView already imposes, so I accept it.

For matching I compare the row's "Fourth" value, trimmed, with `equalsIgnoreCase`. Server-side status text probably varies in case and may carry stray spaces. A row without "Fourth" is always kept. This means a grid cell is never hidden by a status filter, which fits the rule in `getView` that the presence of "Fourth" is what marks a row as attendance. A row whose "Fourth" maps to null is also kept. That is safer than calling `toString` on null. It matters little, because `getView` would already fail on such a row.

Take an example. The list holds three attendance rows with statuses "Present", "Absent " and "Present". Today `getCount` is 3 and position 0 is the first "Present" row. After `setStatusFilter("absent")`, `getCount` is 1 and position 0 binds the "Absent " row. Its serial number, subject, date and status text come from "First" to "Fourth" unchanged. After `setStatusFilter(null)`, `getCount` is back to 3 and reads `list` itself. A grid adapter with two cells still reports 2 under any filter, because neither cell has "Fourth".

`getItemId` keeps returning the position. Ids therefore refer to the position in the visible list, which is what the ListView and any click handler reading `getItem(position)` expect. Callers that read `list.get(position)` directly in a click handler would pick the wrong row while a filter is active. No current screen sets a filter, though, so that only matters once one does. The class comment should mention the filter so the next reader knows why `list` and the visible rows can differ.

A test should pin down several cases. A null filter gives the same count and items as `list`. A filter matches regardless of case and surrounding spaces. Rows without "Fourth" survive any filter. Adding a row to `list` and calling `notifyDataSetChanged` with a filter active updates the count only if the new row matches.

@@ -15,11 +15,15 @@
  * Adapter for the attendance list and for the category and product type grids. Attendance rows
  * hold "First" to "Fourth" (serial no, subject, date, status); grid rows hold "First" to "Third"
  * (name, image URL, category), and the cell shows the image and the name.
+ * A status filter can narrow attendance rows to one status; "list" always keeps every row, and
+ * rows without a status (grid cells) are never filtered out.
  */
 public class ListAdapter_Attendance extends BaseAdapter {
     Activity activity;
     public ArrayList<HashMap> list;
     ImageLoader imageLoader;
+    String statusFilter;
+    ArrayList<HashMap> shown;
 
     public ListAdapter_Attendance(Activity context, ArrayList<HashMap> list) {
         this.activity = context;
@@ -29,12 +33,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -66,7 +70,7 @@
 
         }
 
-        HashMap map = list.get(position);
+        HashMap map = rows().get(position);
 
         holder.tvText.setText(map.get("First").toString());
         holder.tvUrl.setText(map.get("Second").toString());
@@ -86,6 +90,39 @@
         return convertView;
     }
 
+    /**
+     * Shows only attendance rows whose status matches, ignoring case and surrounding spaces.
+     * Pass null to show every row again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<HashMap>();
+        for (HashMap map : list) {
+            Object status = map.get("Fourth");
+            if (status == null || status.toString().trim().equalsIgnoreCase(statusFilter.trim())) {
+                shown.add(map);
+            }
+        }
+    }
+
+    private ArrayList<HashMap> rows() {
+        return statusFilter == null ? list : shown;
+    }
+
     private class ViewHolder {
         ImageView ivImage;
         TextView tvText, tvUrl, tvCategory, tvStatus;
